Code that uses the lanes table panel has no dependable way to learn that the lane selection has changed. It can ask for the selected lanes at any moment, but a listener placed on the table itself goes silent after the next reload, because the panel then builds a new table. We want to register interest in the lane selection once on the panel and keep hearing about it across reloads, including when a reload discards an existing selection. A drag over several rows should be reported once, when it ends. Callers that register nothing should see no difference.

The panel can answer what is selected: getSelectedLanes turns the table's selected rows into lanes. What it cannot do is say when that answer changes. Anything that depends on the selection has to ask at the moment it needs it, which suits a button press but not a preview or a control that should follow the selection.

The obvious workaround is to take the table and listen to its selection model. That works only until the next reload. Every pass through the panel-building code creates a new WithRowNumberTable and takes its SortableTable, and the comment in setLanesProvider says the whole table panel is rebuilt against the reloaded model. A listener on the old selection model stays attached to a table nobody uses. The page that owns this panel calls setLanesProvider in several situations, once with null, so this would happen in ordinary use.

The registration therefore belongs to the panel, which outlives its tables. I attach one internal ListSelectionListener to each table as it is created, right after the initial sort on column 0, and it passes the news on to whoever registered with the panel. Since creation is the only point where a table comes into being, the first table and every later one are covered by the same lines.

For the public side I choose ChangeListener over ListSelectionListener. A ListSelectionEvent carries view row indices, which are awkward to hand out: they depend on the current sort, and the table they refer to may be gone by the next reload. A ChangeEvent whose source is the panel says only that the selection has changed, and the receiver calls getSelectedLanes for actual lanes. The panel is a Swing component, so it already has a listenerList to store the registrations, and I need no collection of my own.

Timing needs care in two places. The first is dragging. Swing marks the intermediate events of a drag as adjusting and sends a final one that is not, so the internal listener ignores anything where getValueIsAdjusting is true. Suppose a user drags from row 2 to row 5. At present the panel tells nobody. With the new lines the registered listener is called once, when the drag ends, and getSelectedLanes then returns four lanes.

The second is the reload itself. While the model is reloading, the old table is still the current one, and it probably clears its selection in response to the model's events. Passing that on would call listeners halfway through, when the model already has new content but the panel still points at the old table. Sorting the new table might also stir its selection model. I keep a reloading flag that silences the internal listener for the whole operation, and I reset it in a finally block so that a failing reload cannot leave the panel mute for good.

Silencing everything creates a gap of its own. A new table begins with nothing selected, so its selection model has no reason to report that the previous selection is gone. A listener that enabled something for two chosen lanes would keep it enabled. So setLanesProvider records beforehand whether any row is selected and, once the reload is done, sends one notification if so. With two rows selected, a call with a null provider now gives exactly one call to the listener, and getSelectedLanes is empty by then. With no rows selected, the same call gives none, because the selection goes from empty to empty.

To put the flag and the follow-up around the whole reload, I move the existing body of the three-argument setLanesProvider into a private reloadTable and leave its statements as they are. The alternative is to detach the internal listener from the old table first and attach it to the new one last, but that spreads the concern over more spots and has to be right on the failure path too. If reloadTable throws, the exception still reaches the caller as before and no notification is sent.

Some behaviour is left loose on purpose. A notification means the selection may have changed, not that the set of lanes is certainly different; a sort that moves selected rows could probably trigger one with the same lanes. Comparing old and new lane lists to filter that out would cost more than it gives, since receivers read the current lanes anyway. Without registered listeners the loop has nothing to call, so existing callers are unaffected.

A test should register one listener, reload, select a row in the table that getTable then returns, and expect one call. It should also reload with and without a selection, expecting one call and none, and check that the selected lanes are already empty inside the callback. Adjusting events should produce no call until the final one, and a removed listener should stay quiet.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,7 @@
     private WithRowNumberTable withRowNumberTable;
     private JPanel contentPanel;
     private JPanel resultPanel;
+    private boolean reloading;
 
     /**
      * Panel constructor. Populates panel with new lanes table.
@@ -86,6 +91,15 @@
         // set explicitly on column 0.
         table.setAutoResort(false);
         table.sortColumn(0);
+        // Every new table gets this listener, so listeners of the panel outlive the replaced table.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                if (!reloading && !event.getValueIsAdjusting()) {
+                    fireLaneSelectionChanged();
+                }
+            }
+        });
         result = new JPanel();
         result.setLayout(new JideBoxLayout(result, JideBoxLayout.Y_AXIS, 10));
         // Only these areas add a fixed placeholder panel and call showAll; in other areas rows are
@@ -149,6 +163,32 @@
     }
 
     /**
+     * Adds listener that is notified when a change of the lane selection is finished, or when a reload
+     * drops the selection. It stays registered when the table is replaced.
+     *
+     * @param listener listener to add.
+     */
+    public void addLaneSelectionListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes listener of the lane selection.
+     *
+     * @param listener listener to remove.
+     */
+    public void removeLaneSelectionListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireLaneSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
      * Populates table with lanes got from lanes provider. Factors are not set to lanes.
      *
      * @param provider lanes provider.
@@ -166,6 +206,23 @@
      * @param factorValues  list of factor values.
      */
     public void setLanesProvider(LanesProvider provider, List<Factor> factors, List<Object[]> factorValues) {
+        boolean hadSelection = getTable().getSelectedRowCount() > 0;
+        reloading = true;
+        try {
+            reloadTable(provider, factors, factorValues);
+        } finally {
+            reloading = false;
+        }
+        // The new table starts with no selection, so it does not report that the old one is gone.
+        if (hadSelection) {
+            fireLaneSelectionChanged();
+        }
+    }
+
+    /**
+     * Reloads the table model and replaces the table. Selection events are not passed on meanwhile.
+     */
+    private void reloadTable(LanesProvider provider, List<Factor> factors, List<Object[]> factorValues) {
         // The old content is cleared before reload, and then the whole table panel is rebuilt
         // against the reloaded model.
         contentPanel.add(new JPanel(), BorderLayout.CENTER);
